When an enemy car hits the player from the side, the game sometimes decides the wrong side. If the enemy's right edge reaches more than halfway across it, an enemy coming from the left counts as a hit on the right. The enemy then jumps across to the player's right, and steering right is blocked instead of steering left. If the overlap is exactly half the enemy's width, there is no bounce at all, and the cars stay stuck together. Side hits should always push the enemy out on the side it is actually on.

The collision response in `crash` works in two steps. First it checks for a rear hit. `backend_crash` is the enemy's bottom edge minus the collider's top. If it is positive and smaller than a quarter of the enemy height, the enemy is nudged up 3 px and the player's upward speed is set to -260 for a frame. That part is fine.

The side test is the problem. It uses one number, `side_crash = (x + width) - collider.getX()`: how far the enemy's right edge reaches past the collider's left edge. Under half the enemy width counts as "left". Over half counts as "right". That only measures how deep the enemy's right edge has come in from the left. It does not say where the enemy is relative to the player.

An enemy on the left that overlaps by more than half its width lands in the "right" branch. An enemy whose right edge lands exactly at half its width matches neither branch. Nothing moves, no pause flag is set, and the cars stay overlapped.

Take a collider at x 100 and 60 wide, so its centre is at 130, and an enemy 60 wide. With the enemy at x 80, `side_crash` is 140 − 100 = 40, which is above 30. The right branch runs. The enemy is placed at `player.getX() + player.getWidth()`, across the player on the far side, and `pause_right_motion` blocks steering right. But the enemy is clearly to the left, and it is steering left into it that should stop.

With the enemy at x 70, `side_crash` is exactly 30. Neither branch fires. The enemy keeps overlapping, and `crash` runs again frame after frame. Because of the `invincible` window, that costs a life once a second with no bounce at all.

I would decide the side by comparing centres. The enemy centre is `x + width / 2` and the collider centre is `collider.getX() + collider.getWidth() / 2`. An enemy centre left of the collider centre is a left hit. Anything else is a right hit. This needs no tolerance, and equality always goes somewhere, so the non-rear case can never slip through without a response.

I considered keeping `side_crash` and only changing the thresholds. A threshold of half the enemy width plus half the collider width on that single number would separate them, but that is the same test as comparing centres. Comparing centres is the direct question. It also matches how the pause flags are read: `pause_left_motion` means "enemy on the left".

The push distance should follow the side, too. The right branch already puts the enemy's left edge at the sprite's right edge. The left branch today shifts the enemy left by `collider.getWidth()`, a fixed amount unrelated to how deep the overlap is. After a deep overlap that shift may not clear the collider, and after a shallow one it throws the enemy much farther than needed.

I will mirror the right branch instead. The enemy's x becomes `player.getX() - width`, so its right edge sits at the sprite's left edge. The collider is probably inset from the sprite on both sides, so either push leaves the enemy just clear of the collider. In the x 80 example, with a sprite at x 90, the enemy moves to x 30 and steering left is blocked. The old left branch would have moved the same enemy to x 20. So enemies near the road edge were already pushed past x 42 before, and this adds no new way off the board.

The rear-hit branch keeps its priority and its values. An enemy exactly centred above the player with a deep overlap still goes to the right, as it did before: at x 100, `side_crash` was 60, above 30, and the new centre comparison ties and falls to the right. `crash` keeps its signature, so the enemy code that calls it with `getX()`, `getY()`, `getWidth()`, `getHeight()` and `car_padding` is unaffected. The comment describing the half-width rule, including "Exactly half changes nothing", becomes false and has to be rewritten.

A test should check four cases. An enemy centred left of the collider centre sets only the left pause flag and ends with its right edge at the sprite's left edge. An enemy centred to the right sets only the right flag. A tie goes to the right. The exact-half overlap that used to do nothing now produces a left bounce.

@@ -216,21 +216,24 @@
 		    
 		    // detect the direction of the crash and let the player bounce of the enemy at the correct side
 			float backend_crash = (y + height) - collider.getY();
-			float side_crash = (x + width) - collider.getX(); 
+			// The side comes from the centres, so a deep overlap from the left still counts as a
+			// hit on the left, and an enemy exactly in line with the player goes to the right.
+			float enemy_center = x + width / 2;
+			float collider_center = collider.getX() + collider.getWidth() / 2;
 			
 			// An overlap under a quarter of the enemy height means the player ran into its rear;
-			// for example, height 80 with overlap 13 is below 20. Otherwise, a right-edge overlap
-			// under half the enemy width puts the enemy on the left and over half puts it on the
-			// right. Exactly half changes nothing.
+			// for example, height 80 with overlap 13 is below 20. Otherwise the enemy is pushed
+			// clear of the player on the side its centre lies: left of the collider centre puts
+			// it left of the sprite, anything else puts it right of the sprite.
 			if(backend_crash > 0 && backend_crash < height / 4){
 				// from backend
 				enemy.setPosition(enemy.getX(), enemy.getY() - 3);
 				pause_forward_motion = true;
-			}else if(side_crash > 0 && side_crash < width / 2){
+			}else if(enemy_center < collider_center){
 			    //left
-				enemy.setPosition(enemy.getX() - collider.getWidth(), enemy.getY());
+				enemy.setPosition(player.getX() - width, enemy.getY());
 				pause_left_motion = true;
-			}else if(side_crash > 0 && side_crash > width / 2){
+			}else{
 			    //right
 			  enemy.setPosition(player.getX() + player.getWidth(), enemy.getY());
 			  pause_right_motion = true;
